The interceptor test checks all six TestAction methods when they run as a page. As Ajax it only checks update, save, delete and edit. Nothing pins what list and view answer over Ajax. The Ajax save case never checks the success and failure flags. The edit case never checks that success stays unset. Successful page runs are never checked for stray action errors. Nothing ties the two paths together, so a failing method could report one code or text on a page and another over Ajax without any test noticing. Every method should be covered under both names, with the flags and the shared "code:text" pinned down.

The test runs TestAction through the real interceptor stack under two names, "page" and "ajax", with result execution turned off. It then reads the action's messages, errors or Ajax answer. The page test exercises all six methods: save, update, delete, list, view and edit. The Ajax test exercises only update, save, delete and edit. list throws a BaseException with code PB_00003 and view throws one with PB_99999, and neither is ever run under "ajax". If the Ajax branch of the interceptor handled those codes differently, or picked the wrong text for them, nothing here would fail.

The Ajax checks are also uneven. update checks both isSuccess and isFailure. save only compares the message, on an answer it never keeps in a variable. delete checks both flags. edit checks isFailure but not isSuccess. Each failure case repeats the same three steps: run with "exception", read the answer, compare the flags and the "code:text" message. Adding list and view the same way would copy that block twice more. So I want one private helper next to run. It takes the method name, the code and the text key, and it always asserts the result "exception", failure set, success unset and the joined message. With the helper every failure case gets all three checks, and edit gains the isSuccess check it lacks today.

The helper builds the expected message as code plus ":" plus getText of the key. For edit the code is the literal "null", because the existing case shows that a non-BaseException turns into "null:" before the general error text. I pass that as the string "null" rather than a null reference, so the call reads like the message it expects. Concatenation would give the same text either way.

For the new Ajax cases I expect the result "exception". Under "page", delete and edit end in "message", but under "ajax" both already end in "exception". So the Ajax result is probably the same for every failure, whatever the method. list and view also end in "exception" as pages, so that assumption is the least surprising one. The expected texts mirror the page cases. list gives "PB_00003:" plus the text of FIND. view gives "PB_99999:" plus the text of PUBERROR, since that code maps to the general error text.

Take ajax!list as an example. Today it is never run, so any result name, flag or message passes unnoticed. With the new case it must return "exception". The answer must have isFailure true and isSuccess false, and its message must equal "PB_00003:" followed by what getText returns for FIND. ajax!edit today only proves isFailure and the "null:" message. After the change it also proves that isSuccess is false.

On the success side, ajax!save gets the same pair of flag checks as update: success true, failure false. The existing message comparison against the text of DO_OPERATE stays as it is. For pages, save and update currently check only their action messages. I add an assertion that their action errors are empty, so a success path that also leaves an error behind fails. That needs update's action kept in a variable instead of being read inline. The expected message list itself does not change.

The new parts here are the cross-path checks. A page run puts its failure into the action errors, and an Ajax run puts it into the answer's message. Both should carry the very same "code:text" string. I add a test that walks the four failing methods with their page result names: delete and edit with "message", list and view with "exception". It runs each method as a page and as Ajax. It asserts exactly one action error on the page side, and it asserts that this error equals the Ajax message. The method name serves as the assertion message, so a failure says which method drifted. Both runs read texts from their own action instance. Since both are TestAction with the same bundles, the texts should match, and any difference is exactly what the test is meant to catch.

I considered folding the cross-path comparison into the existing tests. Those tests compare each side against a fixed expectation, and that is a separate concern. A dedicated test states the rule outright: one code and text, only a different place to land. Its single-error check also sharpens the page side. Today the page test compares with a one-element list, which already implies one error, but the new test makes it explicit before calling iterator().next(), so an empty collection gives a clear assertion failure rather than an exception.

One edge case is the Ajax join. Messages the action adds itself are followed by "<br>" on success. The existing delete case shows that a single error comes back with no trailing "<br>", so comparing the page error directly with the Ajax message is sound for these single-error cases. If an action ever raised two errors, the size assertion would fail first, and that is the right signal.

The header comment at the top of the file describes what the test checks. It says that page actions get messages and errors and Ajax actions get an answer with flags and one joined message. With the new test it should also mention that a failing method gives the same code and text under both names. The comment above the Ajax failures should say that every failure there ends in "exception", unlike pages.

No check is dropped or loosened. Every existing expectation remains, either inline or through the helper with at least as many assertions. The everyCodeInConstantsHasText test and run itself stay untouched. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and Arrays, Ajax and Constants are in use.

@@ -2,7 +2,7 @@
  * Runs TestAction through the interceptors of struts.xml under two names, "page" and "ajax". It
  * checks the result name, messages and errors that each thrown or returned outcome leaves. Page
  * actions get action messages and errors. Ajax actions get an Ajax answer with flags and one
- * joined message.
+ * joined message. A failing method must give the same "code:text" under both names.
  */
 package com.zenronix.webpoint.core.webapps;
 
@@ -37,14 +37,29 @@
 		return (TestAction) proxy.getAction();
 	}
 
+	/**
+	 * Runs a method under "ajax" that must fail and checks the whole answer: result "exception",
+	 * failure set, success not set, and the message "code:text" for the given code and text key.
+	 */
+	private void assertAjaxFailure(String method, String code, String key) throws Exception {
+		TestAction action = run("/ajax!" + method, "exception");
+		Ajax ajax = action.getAjax();
+		assertTrue(method, ajax.isFailure());
+		assertFalse(method, ajax.isSuccess());
+		assertEquals(method, code + ":" + action.getText(key), ajax.getMessage());
+	}
+
 	@Test
 	public void pageActionGetsSuccessTextOrErrorWithResultByMethodName() throws Exception {
 		TestAction action = run("/page!save", "success");
 		// save adds no message itself, yet one appears: the text of DO_OPERATE.
 		assertEquals(Arrays.asList(action.getText(Constants.DO_OPERATE)), action.getActionMessages());
+		assertTrue(action.getActionErrors().isEmpty());
 		// Messages the action adds itself are kept as given, so the constants appear rather than
 		// their texts.
-		assertEquals(Arrays.asList(Constants.DO_UPDATE, Constants.DO_SAVE), run("/page!update", "success").getActionMessages());
+		action = run("/page!update", "success");
+		assertEquals(Arrays.asList(Constants.DO_UPDATE, Constants.DO_SAVE), action.getActionMessages());
+		assertTrue(action.getActionErrors().isEmpty());
 
 		// A BaseException becomes "code:text". delete ends in "message", while list and view end
 		// in "exception", so the result differs by method.
@@ -72,16 +87,34 @@
 		assertFalse(ajax.isFailure());
 		// For Ajax, each message is turned into its text and followed by "<br>".
 		assertEquals(action.getText(Constants.DO_UPDATE) + "<br>" + action.getText(Constants.DO_SAVE) + "<br>", ajax.getMessage());
-		assertEquals(action.getText(Constants.DO_OPERATE), run("/ajax!save", "success").getAjax().getMessage());
+		ajax = run("/ajax!save", "success").getAjax();
+		assertTrue(ajax.isSuccess());
+		assertFalse(ajax.isFailure());
+		assertEquals(action.getText(Constants.DO_OPERATE), ajax.getMessage());
 
-		ajax = run("/ajax!delete", "exception").getAjax();
-		assertTrue(ajax.isFailure());
-		assertFalse(ajax.isSuccess());
-		assertEquals("PB_00006:" + action.getText(Constants.RECORD_NO_EXIST), ajax.getMessage());
+		// Every failure ends in "exception" for Ajax, unlike pages where delete and edit end in
+		// "message".
+		assertAjaxFailure("delete", "PB_00006", Constants.RECORD_NO_EXIST);
+		assertAjaxFailure("list", "PB_00003", Constants.FIND);
+		// The code PB_99999 gets the general error text here too.
+		assertAjaxFailure("view", "PB_99999", Constants.PUBERROR);
+		// No code: "null" stands before the general error text.
+		assertAjaxFailure("edit", "null", Constants.PUBERROR);
+	}
 
-		ajax = run("/ajax!edit", "exception").getAjax();
-		assertTrue(ajax.isFailure());
-		assertEquals("null:" + action.getText(Constants.PUBERROR), ajax.getMessage());
+	/**
+	 * A failing method must give the same "code:text" whether it runs as a page or as Ajax; only
+	 * where the text lands differs.
+	 */
+	@Test
+	public void failureTextIsTheSameForPageAndAjax() throws Exception {
+		String[][] cases = { { "delete", "message" }, { "list", "exception" }, { "view", "exception" }, { "edit", "message" } };
+		for (String[] c : cases) {
+			TestAction page = run("/page!" + c[0], c[1]);
+			Ajax ajax = run("/ajax!" + c[0], "exception").getAjax();
+			assertEquals(c[0], 1, page.getActionErrors().size());
+			assertEquals(c[0], page.getActionErrors().iterator().next(), ajax.getMessage());
+		}
 	}
 
 	/**
